The row of numbered buttons under each practice exam (1 to 30) only lets you jump between questions. Every button looks the same. While taking the exam, you can't tell which questions you have already answered, which one is on screen, or where the blanks are before you tap "FINALIZAR". After grading, the grid doesn't show which questions you got wrong, so reviewing means stepping through all 30.

The grid should show progress during the exam and the results afterwards:
- During the exam, answered questions stand out from unanswered ones.
- After grading, right answers, wrong answers and blanks are each shown differently.
- The question on screen is highlighted.

Today CarregarRespondidas builds six rows of five plain Buttons, tagged 1 to 30. Each listener calls CarregarPergunta with the tag minus one. Once the buttons are added to the row layouts, the method keeps no reference to them. Nothing ever changes their look, so they stay identical whatever state the exam is in. The method is named after answered questions, yet it carries no answer information at all. The only per-question feedback is on the five alternative rows, which MarcarAlternativa repaints for the single question on screen.

MarcarAlternativa is the natural hook for this. It runs at the end of every CarregarPergunta call, so it covers:
- the arrows
- the grid
- a start
- a restart through dialogBoxReiniciar
- the reload at the end of FinalizarProva

It also runs from every alternative row listener right after the answer flags change. If the grid is refreshed at the end of MarcarAlternativa, it is current after every action that can change an answer, the position, or bFinalizou. FinalizarProva already sets bFinalizou to true before its final CarregarPergunta call, so the graded colors reach the grid without touching the grading code. I only extend the comment there, because it currently speaks only of the alternatives.

To repaint the buttons, the fragment has to keep hold of them. I add a field holding the grid Buttons in order, so list index i is the button for question index i. CarregarRespondidas clears that list next to its existing removeAllViews call, so a second call cannot leave stale buttons behind. It then adds each button just before it goes into its row. I considered finding the buttons again by walking the child views of tela_pergunta_linearlayout_respondidas. That would tie the painting code to the two-level row structure and is more fragile than keeping the references the loop already creates.

The painting itself goes into its own method, AtualizarRespondidas, instead of into MarcarAlternativa's two branches. MarcarAlternativa already repeats its reset in both branches, and the finalized branch sits inside a try that silently swallows exceptions. One separate method keeps the grid rule in one place and outside that try. MarcarAlternativa then calls it once, after the if/else.

The colors reuse the ones the file already applies to the alternatives:
- During the exam, an answered question takes colorPrimary, the same color a selected alternative gets. Unanswered questions stay cinzaClaro.
- After grading, verdeEscuro marks a correct answer and vermelho marks an answered but wrong one.
- A blank question stays cinzaClaro.

I keep blanks gray, not red, even though FinalizarProva counts them as wrong. The point of the review is telling "I chose badly" apart from "I skipped it", and the message in txtInfo already gives the score. "Answered" and "correct" come from the same RespondeuQuestao and AcertouQuestao calls the grading loop uses, so the grid cannot disagree with the score.

The question on screen gets a bold label, and every other button is reset to normal weight on each pass. Without the reset, the bold would accumulate as the user moves around. The same reasoning is why MarcarAlternativa resets every alternative before painting.

Setting a background color replaces the button's default drawable, so the buttons become flat colored tiles. That matches how the alternative rows already look. It is also why every button is assigned a color on every pass, including cinzaClaro for unanswered questions. A button can then never keep a color left over from a previous exam after btnIniciar or dialogBoxReiniciar loads a new list and resets bFinalizou.

Edge cases:
- The grid always has 30 buttons, but the question count comes from whatever JSON set BuscarListaPerguntas picks. Navigation assumes at least 30 entries. Still, if a set were shorter, indexing it by button position would throw. So buttons beyond the list size are simply painted plain gray and normal weight.
- If listaQuestoes were null, MarcarAlternativa would already fail on its first line before reaching the new call. I add no separate guard for that.
- CarregarRespondidas probably runs before the first question is loaded, so the list is filled by the time MarcarAlternativa first calls the new method. If it were ever called later, the cleared and rebuilt list would still match the new buttons.

The ViewDialog grid is a separate, dialog-only set of 18 buttons. I leave it alone. Its buttons go through CarregarPergunta, which will repaint the main grid as a side effect, and that is harmless.

An example during an exam: the user answers B on question 3, then taps button 5, so iPosAtual is 4.
- Today all thirty buttons look identical.
- With the change, button 3 has the colorPrimary background and button 5 has a bold label. The other 28 buttons are cinzaClaro with normal labels.

If the user then finishes, the reload shows index 0. Button 1 turns bold, button 5 goes back to normal weight, and button 3 turns verdeEscuro or vermelho depending on whether B was correct. Tapping button 3 afterwards moves the bold there without changing its color.

A test can pin this down:
1. Click linearlayoutB on the first question and check that the first grid button's background is a ColorDrawable with the colorPrimary value, while the second button is cinzaClaro.
2. Move to another question and check that only that button's typeface is bold.
3. Call FinalizarProva and check that an answered button turns verdeEscuro or vermelho according to AcertouQuestao, and a blank one stays cinzaClaro.

Existing callers are unaffected. AssetJSONFile, ViewDialog.showDialog and dialogBoxReiniciar keep their signatures and behavior. dialogBoxReiniciar now also refreshes the grid through CarregarPergunta.

@@ -98,6 +98,11 @@
     TextView textAlternativaD;
     TextView textAlternativaE;
     /**
+     * The numbered grid buttons built by CarregarRespondidas, in order, so index i is the button of
+     * question i. AtualizarRespondidas repaints them from the answers in listaQuestoes.
+     */
+    private ArrayList<Button> listaBotoesRespondidas = new ArrayList<>();
+    /**
      * False while an exam is in progress and true after FinalizarProva. MarcarAlternativa reads it
      * to choose between plain selection highlighting and graded red/green coloring.
      */
@@ -309,7 +314,8 @@
         cronometro.cancel();
         btn_IniciarFinalizar.setText("INICIAR");
         // Set before the reload at the end of this method, so that CarregarPergunta's call to
-        // MarcarAlternativa already uses graded coloring.
+        // MarcarAlternativa already uses graded coloring, both on the alternatives and on the
+        // numbered grid.
         bFinalizou = true;
 
         // Unanswered questions count as wrong, because a question adds to the total only if it was
@@ -351,7 +357,8 @@
     /**
      * Repaints the five alternative views from the current question's answer flags. Each branch
      * first resets every view to light gray and normal weight. The same TextViews are reused for
-     * every question, so without the reset they would keep the previous question's colors.
+     * every question, so without the reset they would keep the previous question's colors. It
+     * finishes by refreshing the numbered grid through AtualizarRespondidas.
      */
     public void MarcarAlternativa() {
         Questao MarcadaResposta = listaQuestoes.get(iPosAtual);
@@ -452,7 +459,9 @@
             }
         }
 
-
+        // Every change of answer, position or grading passes through here, so the grid is kept
+        // in step with the alternatives.
+        AtualizarRespondidas();
     }
 
     /**
@@ -725,12 +734,15 @@
     /**
      * Builds 6 rows of 5 buttons numbered 1 to 30; the inner loop runs 1 to 5 because of the
      * strict < 6. Each button's tag holds its 1-based number, and subtracting 1 gives the index,
-     * so button 12 opens index 11.
+     * so button 12 opens index 11. The buttons are also kept in listaBotoesRespondidas so that
+     * AtualizarRespondidas can color them.
      */
     public void CarregarRespondidas(View view) {
         LinearLayout listLayoutRespondidas = view.findViewById(R.id.tela_pergunta_linearlayout_respondidas);
-        // Clearing first stops repeated calls from stacking additional grids.
+        // Clearing first stops repeated calls from stacking additional grids or keeping
+        // references to buttons that are no longer on screen.
         listLayoutRespondidas.removeAllViews();
+        listaBotoesRespondidas.clear();
         int contador = 0;
         for (int iQuantidadeLinhaLayout = 1; iQuantidadeLinhaLayout <= 6; iQuantidadeLinhaLayout++) {
             LinearLayout linhaLayout = new LinearLayout(ctx);
@@ -749,6 +761,7 @@
                         CarregarPergunta(Integer.valueOf(btnQuestao.getTag().toString()) - 1);
                     }
                 });
+                listaBotoesRespondidas.add(btnQuestao);
                 linhaLayout.addView(btnQuestao);
             }
             linhaLayout.requestLayout();
@@ -756,6 +769,39 @@
 
         }
         listLayoutRespondidas.requestLayout();
+    }
+
+    /**
+     * Paints the numbered grid from the answers in listaQuestoes. During the exam an answered
+     * question's button takes the primary color and an unanswered one stays light gray. After
+     * FinalizarProva a correct answer turns dark green, a wrong answer turns red and a blank
+     * question stays light gray. The button of the question on screen is shown in bold. Example:
+     * with question 3 answered and question 5 on screen, button 3 is in the primary color and
+     * button 5 is bold.
+     */
+    public void AtualizarRespondidas() {
+        for (int iPosicao = 0; iPosicao < listaBotoesRespondidas.size(); iPosicao++) {
+            Button btnQuestao = listaBotoesRespondidas.get(iPosicao);
+            // The grid always has 30 buttons; a shorter question set leaves the extra ones plain.
+            if (iPosicao >= listaQuestoes.size()) {
+                btnQuestao.setBackgroundColor(getResources().getColor(R.color.cinzaClaro));
+                btnQuestao.setTypeface(null, Typeface.NORMAL);
+                continue;
+            }
+            Questao questao = listaQuestoes.get(iPosicao);
+            // Every button gets a color on every pass, so nothing is left over from a previous
+            // exam or from before grading.
+            int iCor = R.color.cinzaClaro;
+            if (questao.RespondeuQuestao()) {
+                if (bFinalizou) {
+                    iCor = questao.AcertouQuestao() ? R.color.verdeEscuro : R.color.vermelho;
+                } else {
+                    iCor = R.color.colorPrimary;
+                }
+            }
+            btnQuestao.setBackgroundColor(getResources().getColor(iCor));
+            btnQuestao.setTypeface(null, iPosicao == iPosAtual ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
